When the process is killed and the main activity is recreated, the screen history is rebuilt from the FragmentManager back stack alone. Two things get lost. A screen shown without addToBackStack comes back as an ordinary one, and screens already taken out of the history return to it. Back can then lead to a screen the user should never see again.

The activity should be able to store the history in its saved state and get the same history back after recreation. Restoring without such state must keep working as it does today.

The history has two facts that the FragmentManager knows nothing about. One is whether back may return to a screen, held in the `keep` value of an entry. The other is which transactions no longer have an entry, because removed entries stay in the FragmentManager and are only skipped. `restoreBackstack` runs when `mEntries` is empty and walks the manager's back stack, adding an entry for every transaction with `keep` fixed to true. Both facts are gone at that point, so the promises in the class comment hold only as long as the process lives.

Take HOME as transaction 0 and LOGIN as transaction 1, with LOGIN shown without addToBackStack. Before the process dies the history is HOME/0/true, LOGIN/1/false. The present loop rebuilds HOME/0/true, LOGIN/1/true. The next screen then no longer replaces LOGIN in the history, and back returns to it. With the saved state, the ids are {0, 1} and the keeps are {true, false}, so LOGIN comes back with false and is left again when another screen is shown.

The second case is a removed entry. Say HOME, SETTINGS and ABOUT_APP are transactions 0, 1 and 2, and SETTINGS has been taken out of the history. Today the rebuild gives three entries, and back from ABOUT_APP lands on SETTINGS. With saved ids {0, 2}, transaction 1 matches nothing and gets no entry, so the history is HOME and ABOUT_APP as before.

I could hide the `keep` flag in the transaction itself, for instance in a breadcrumb title, which the manager saves on its own. That would need no help from the activity, but it misuses a text meant for display. It also cannot cover removal, because a committed back stack entry offers no way to mark it later. A Bundle written by the activity covers both facts at once and goes through the usual saved-state mechanism. So `saveBackstack` writes into the Bundle it is given, and a `restoreBackstack` that also takes a Bundle reads it.

Only the id and the flag need saving. The tag is the name of the back stack entry, and the present rebuild already takes it from `entry.getName()`. Saving it again would create a second source that could disagree. The rebuild already relies on `entry.getId()` from the restored manager too, so matching on ids adds no new kind of assumption. The support library should keep those ids across a restore, but a test that really recreates the activity ought to confirm it.

I keep walking the manager's back stack and look each id up in the saved array, not the other way round. That keeps the order oldest first, and a saved id whose transaction did not survive gets no entry. An empty saved array is a real answer: the history was empty, so nothing is rebuilt even if the manager still holds transactions. A missing Bundle, or one without the two arrays, is different and falls back to adding every transaction with true. If `mEntries` is not empty, the history survived in memory and the saved one is ignored, just as the present check does.

`MainFragmentActivity` calls `restoreBackstack(this, fragments)` today. That signature stays and passes null on, so the call compiles and yields the same entries as now. The gain only arrives once the activity calls `saveBackstack` while saving its state and passes the restored Bundle in. That is a follow-up in the activity. It should probably save after the superclass has done so, so that pending transactions are already on the manager's stack.

Tests should save a history, call `init()` to empty it as a lost process would, restore it, and check both examples. After showing another screen over LOGIN, `hasEntry("LOGIN")` must be false, and a removed SETTINGS must stay absent. Further cases are a null Bundle and an empty Bundle, which must both give every transaction an entry, an empty saved history, which must stay empty, and a history still in memory, which must remain untouched.

@@ -6,10 +6,12 @@
  * in the FragmentManager, but back presses and pops skip over them, because popping always goes to
  * the transaction of the entry that is now on top. A screen shown without addToBackStack is left
  * as soon as the next screen is shown, so back never returns to it. Back on the last entry
- * finishes the activity.
+ * finishes the activity. The FragmentManager does not know which entries were removed or may not be
+ * returned to, so the activity can keep that in its saved state with saveBackstack.
  */
 package pt.rocket.view.fragments;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +28,9 @@
 public class FragmentController {
 
     private static final String TAG = FragmentController.class.getSimpleName();
+
+    private static final String STATE_ENTRY_IDS = TAG + ".entry_ids";
+    private static final String STATE_ENTRY_KEEPS = TAG + ".entry_keeps";
 
     private static final FragmentController INSTANCE = new FragmentController();
 
@@ -160,15 +165,50 @@
     }
 
     /**
+     * Writes the history to the activity's saved state: the transactions that have an entry, and
+     * whether back may return to them.
+     */
+    public void saveBackstack(Bundle outState) {
+        int[] ids = new int[mEntries.size()];
+        boolean[] keeps = new boolean[mEntries.size()];
+        int i = 0;
+        for (Entry entry : mEntries) {
+            ids[i] = entry.id;
+            keeps[i] = entry.keep;
+            i++;
+        }
+        outState.putIntArray(STATE_ENTRY_IDS, ids);
+        outState.putBooleanArray(STATE_ENTRY_KEEPS, keeps);
+    }
+
+    /**
      * After the activity was recreated: when the history was lost with the process, it is rebuilt
-     * from the restored FragmentManager back stack.
+     * from the restored FragmentManager back stack, with back returning to every screen on it.
      */
     public void restoreBackstack(MainFragmentActivity activity, List<Fragment> fragments) {
+        restoreBackstack(activity, fragments, null);
+    }
+
+    /**
+     * Same as above, but when the state was written by saveBackstack, only the entries saved there
+     * are rebuilt, as they were.
+     */
+    public void restoreBackstack(MainFragmentActivity activity, List<Fragment> fragments, Bundle savedState) {
+        int[] ids = savedState != null ? savedState.getIntArray(STATE_ENTRY_IDS) : null;
+        boolean[] keeps = savedState != null ? savedState.getBooleanArray(STATE_ENTRY_KEEPS) : null;
         if (mEntries.isEmpty()) {
             FragmentManager manager = activity.getSupportFragmentManager();
             for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
                 FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
-                mEntries.add(new Entry(entry.getName(), entry.getId(), true));
+                if (ids == null || keeps == null) {
+                    mEntries.add(new Entry(entry.getName(), entry.getId(), true));
+                    continue;
+                }
+                for (int j = 0; j < ids.length; j++) {
+                    if (ids[j] == entry.getId()) {
+                        mEntries.add(new Entry(entry.getName(), entry.getId(), keeps[j]));
+                    }
+                }
             }
         }
     }
